The analytics test reads the BeMetrics store through a helper that keys events by name, so a later event with the same name silently replaces an earlier one. If the SDK ever wrote a game event, an error report or the crash record twice, the test would still pass. The test should also check that each event it triggers once lands in the store exactly once. The single-event lookups it uses today must keep working. This matters because duplicate rows would inflate every metric built on the store, and nothing would catch it.

Today the test fetches the store through `stored()`, which reads every block id from `BeMetrics.eventsStorage`. It parses each stored string as a `JSONObject` and puts it into a `HashMap` under its `event_name`. Its own comment says a later event with the same name replaces an earlier one. That is convenient for the property checks, but it means the map can never tell one `tutorial_start` from two.

The test triggers each of its events exactly once: one `logEvent`, one `logEventWithData`, one `ecoErrorSend` and one call to the uncaught exception handler. So "exactly once" is a fair expectation for those names. It is also the one property of the store the present checks cannot see.

The cleanest fix is to separate reading from indexing. I will add a helper that returns every stored event in the order the storage hands them back, duplicates included. `stored()` then becomes a thin layer that folds that list into the name-keyed map, so the read logic lives in one place. The guard on a null storage or an empty block list moves into the new helper, so the empty-until-ready behaviour `StubServer.await` relies on stays the same. A small counting helper walks the list and counts entries whose `event_name` equals a given name.

I could have changed `stored()` to return a `Map<String, List<JSONObject>>` instead. That would force every existing assertion to pick element zero, and it would change a helper the await conditions lean on. Keeping the map and adding a list alongside it touches nothing that already works.

The new assertions go right after the test takes its snapshot with `stored()`, after the wait for `eco_error_tech` and `app_crash_sys`. By then all four events have been observed at least once. I will take one list snapshot and check that `tutorial_start`, `level_complete`, `eco_error_tech` and `app_crash_sys` each count as exactly 1. Each failure message names the event, for example "tutorial_start stored once".

I leave `app_start_sys` and the revenue event out on purpose. The session start may well be recorded more than once as the activity moves through its lifecycle. The revenue event's name in the store is not pinned down anywhere in the test; only its Amplitude name, `revenue_amount`, is.

For an example, suppose the store held two `tutorial_start` rows. Under the present lines `stored()` would keep only the second, and every assertion would still pass. Under the new lines the count for `tutorial_start` comes out as 2, and the test fails with "tutorial_start stored once expected:<1> but was:<2>". In the normal case each of the four names appears once. The counts are all 1 and the existing property assertions see the same objects as before, since `stored()` still keeps the last event of each name.

On edge cases: the count helper calls `getString("event_name")`, just as `stored()` already does, so a row without a name fails the same way it would today. The comment on `stored()` needs a touch so it points to the list helper for counting. The new code needs `ArrayList` and `List` imported from `java.util`. No existing check is removed or loosened.

@@ -10,7 +10,9 @@
 import com.obrinex.rxbase.Wrapper;
 import com.obrinex.unityanalytic.UnityAnalytic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +62,12 @@
             }
             StubServer.await("the events in the BeMetrics store", 20, () -> stored().containsKey("eco_error_tech") && stored().containsKey("app_crash_sys"));
             Map<String, JSONObject> stored = stored();
+            // stored() keeps only the last event of each name, so count over the whole store to
+            // catch an event written twice.
+            List<JSONObject> all = storedEvents();
+            for (String event : new String[] {"tutorial_start", "level_complete", "eco_error_tech", "app_crash_sys"}) {
+                assertEquals(event + " stored once", 1, count(all, event));
+            }
             // property reads values as text, so level 3 compares as "3".
             assertEquals("3", property(stored.get("level_complete"), "level"));
             assertEquals("B", property(stored.get("level_complete"), "ab_group"));
@@ -74,17 +82,41 @@
 
     /**
      * Events in the BeMetrics store keyed by name; a later event with the same name replaces an
-     * earlier one. Empty until the storage exists and holds a block.
+     * earlier one, so count with storedEvents. Empty until the storage exists and holds a block.
      */
     private static Map<String, JSONObject> stored() throws Exception {
         Map<String, JSONObject> events = new HashMap<>();
+        for (JSONObject json : storedEvents()) {
+            events.put(json.getString("event_name"), json);
+        }
+        return events;
+    }
+
+    /**
+     * Every event in the BeMetrics store, duplicates included, in the order the storage reads them.
+     * Empty until the storage exists and holds a block.
+     */
+    private static List<JSONObject> storedEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
         if (BeMetrics.eventsStorage != null && !BeMetrics.eventsStorage.readBlocksIds().isEmpty()) {
             for (String event : BeMetrics.eventsStorage.read(BeMetrics.eventsStorage.readBlocksIds())) {
-                JSONObject json = new JSONObject(event);
-                events.put(json.getString("event_name"), json);
+                events.add(new JSONObject(event));
             }
         }
         return events;
+    }
+
+    /**
+     * How many of the events carry the given event_name.
+     */
+    private static int count(List<JSONObject> events, String name) throws Exception {
+        int count = 0;
+        for (JSONObject json : events) {
+            if (json.getString("event_name").equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
